Callers that want a class's length have to subtract the stored start and end times themselves and guard against missing values. Omitted times stay 0, so a naive subtraction gives negative or meaningless results. Live state should report the scheduled and actual durations directly, returning 0 when they cannot be known.

LiveState holds four schedule timestamps: classStartTime, classEndTime, realStartTime and realEndTime. Each one stays 0 when the payload omits it. Only plain getters and setters exist for them, so anyone who wants to know how long a class is scheduled for, or how long it actually ran, must subtract one value from another. That subtraction quietly breaks when a value is missing. With classStartTime 1000 and no end time, classEndTime - classStartTime gives -1000. With no start time and an end time of 4600, the result is 4600, which looks like a plausible length but is not one.

I want two derived accessors, one for the scheduled span and one for the real span, each placed next to the setters of the fields it reads. I am keeping them as computed getters rather than new stored fields. The durations follow entirely from values LiveState already holds, and a stored copy could drift from the timestamps whenever a setter runs. A computed value also adds no field, so Gson has nothing new to read or write and the payload format stays as it is.

The rule for both accessors is the same. If the start is not positive, or the end is not strictly after the start, the result is 0. Otherwise the result is end minus start, in whatever unit the timestamps already use. Some examples: classStartTime 1000 with classEndTime 4600 gives 3600. A start of 1000 with an end of 0 gives 0 instead of -1000. A start of 0 with an end of 4600 gives 0 instead of 4600. Equal start and end also give 0. For the real span, a class that has started but not finished has realEndTime 0, so the real duration is 0 until the end time arrives. That is the honest answer, because the length is not known yet.

Tests should cover a normal span, each missing timestamp on its own, equal timestamps, and an end before the start, for both the scheduled and the real pair. Existing getters are unchanged, so current callers keep working as they do now.

@@ -130,6 +130,17 @@
             this.classEndTime = classEndTime;
         }
 
+        /**
+         * Scheduled length of the class, or 0 when either scheduled time is missing or the end
+         * does not lie after the start.
+         */
+        public long getClassDuration() {
+            if (classStartTime <= 0 || classEndTime <= classStartTime) {
+                return 0;
+            }
+            return classEndTime - classStartTime;
+        }
+
         public long getRealStartTime() {
             return realStartTime;
         }
@@ -144,6 +155,17 @@
 
         public void setRealEndTime(long realEndTime) {
             this.realEndTime = realEndTime;
+        }
+
+        /**
+         * Actual length of the class, or 0 when either real time is missing (for instance while
+         * the class is still running) or the end does not lie after the start.
+         */
+        public long getRealDuration() {
+            if (realStartTime <= 0 || realEndTime <= realStartTime) {
+                return 0;
+            }
+            return realEndTime - realStartTime;
         }
 
         public long getServerTime() {
